A card item on the cards screen holds its details and whether its details side is shown, but only as bare fields. Bound views are not told when those fields change, and assigning details after construction leaves the item still marked as not loaded. Let the item itself turn the card over and accept the outcome of a details fetch, including "no details", with bound views refreshed each time. It should also tell whether the shown side still waits for its details, which proxy number to display, and whether a reissue is allowed. Existing construction and field access must keep working.

`CardItemViewModel` extends `BaseObservable`, so a layout can bind to it, but its state sits in plain `@JvmField` variables. Writing `detailsShown` or `detailsLoaded` is a bare field write, which notifies no observer. Whoever changes the item therefore has to call `notifyChange()` from outside or refresh the view in some other way. That is easy to forget, and it leaves the observable base class with little to do on its own.

`detailsLoaded` has a second weakness. Its initial value is `details != null`, computed once when the object is built. Both the cards screen and the card view build items with `CardItemViewModel(card, null, false)`, so the flag starts as false there. If the details arrive later and are assigned to `details` alone, the flag stays false and the item contradicts itself. The two values belong to one step, so I want one method that sets both.

I add `toggleDetails()` and `applyDetails()`, which change the fields and then call `notifyChange()`. Turning the fields into properties with notifying setters is the obvious alternative, but `@JvmField` exposes them to Java as fields, and a custom setter cannot be combined with that annotation. Any Java code that touches the fields directly, which the adapter probably does, would stop compiling. Keeping the fields and adding methods beside them is compatible. I use `notifyChange()` rather than `notifyPropertyChanged`, because the latter needs generated property ids and the item is small enough to rebind as a whole. The class comment has to say that direct writes still notify nobody, so that nobody relies on them for that.

Take an item built with null details and `detailsShown` false. Today, setting `detailsShown = true` changes the field and nothing more, and the caller has to combine it with `detailsLoaded` itself to decide whether to fetch. With the new method, `toggleDetails()` sets `detailsShown` to true, notifies the views and returns true, because `awaitingDetails` is `detailsShown && !detailsLoaded`. After `applyDetails(CardDetails("123", true))`, `detailsLoaded` is true, `awaitingDetails` is false, `proxyNumber` is "123" and `canReissue` is true. The next `toggleDetails()` hides the side and returns false, and turning the card over once more also returns false, so nothing is fetched twice.

A null outcome needs care. `detailsLoaded` is a flag of its own and is written to the parcel separately, so "fetched, but there are none" can already be represented. `applyDetails(null)` uses exactly that: the flag becomes true while `details` stays null, and `awaitingDetails` ends instead of keeping a progress indicator up forever. A failed fetch is a different case and must not go through this method, otherwise it would never be tried again. I say so in its comment, and I extend the comment on `detailsLoaded` to cover the empty outcome.

The two display values are derived on read. `proxyNumber` prefers the number from the details and falls back to the one on the card, which also covers details whose own number is null. `canReissue` is false while there are no details, so a reissue action is not offered before the right to it is known. Because neither is stored, and the methods only write existing fields, the parcel needs no new entry. An item sent to the lost or stolen report therefore keeps the same layout in the `Bundle`.

A test should register a property change callback and check that each of the two methods triggers it once. It should also pin down the return value of `toggleDetails()` before and after the details are applied, the null outcome, and the fallback of `proxyNumber` for null details and for details without a number. A parcel round trip after `applyDetails(null)` is worth having too, since it is the case where `detailsLoaded` differs from what the constructor computes.

@@ -10,6 +10,8 @@
 /**
  * One card of the cards screen: the card, its details once loaded (reissue rights, proxy number)
  * and whether the details side is shown. Travels in a Bundle to the lost / stolen report.
+ *
+ * [toggleDetails] and [applyDetails] notify the bound views; writing the fields directly does not.
  */
 class CardItemViewModel(
     @JvmField var card: Card,
@@ -17,7 +19,10 @@
     @JvmField var detailsShown: Boolean
 ) : BaseObservable(), Parcelable {
 
-    /** True once [details] were fetched for this card. */
+    /**
+     * True once [details] were fetched for this card, also when the fetch found none
+     * and [details] is still null.
+     */
     @JvmField
     var detailsLoaded: Boolean = details != null
 
@@ -28,6 +33,18 @@
     /** The card's details, under the name the report screen reads them by. */
     val cardView: CardDetails?
         get() = details
+
+    /** The proxy number to display: the one of the details if they have it, else the card's own. */
+    val proxyNumber: String?
+        get() = details?.proxyNumber ?: card.proxyNumber
+
+    /** True if the details allow a reissue; false while there are no details. */
+    val canReissue: Boolean
+        get() = details?.canReissue ?: false
+
+    /** True while the details side is shown but its details still have to be fetched. */
+    val awaitingDetails: Boolean
+        get() = detailsShown && !detailsLoaded
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(card.name)
@@ -43,6 +60,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Turns the card over and notifies the bound views.
+     * Returns true if the details now have to be fetched, see [awaitingDetails].
+     */
+    fun toggleDetails(): Boolean {
+        detailsShown = !detailsShown
+        notifyChange()
+        return awaitingDetails
+    }
+
+    /**
+     * Takes the outcome of a successful fetch, null if the card has no details, and notifies
+     * the bound views. Not for a failed fetch: the details would count as loaded.
+     */
+    fun applyDetails(fetched: CardDetails?) {
+        details = fetched
+        detailsLoaded = true
+        notifyChange()
+    }
 
     companion object CREATOR : Parcelable.Creator<CardItemViewModel> {
         override fun createFromParcel(parcel: Parcel): CardItemViewModel {
